The action log rows always use the same grey background, near-black text and 14 sp font. The view keeps these as per-instance fields, but nothing outside the class can change them, so a screen that needs a different look (a dark theme or larger text) cannot restyle the log. The view should let its user set the row background colour, text colour and font size in sp. A change should apply to rows already shown and to rows built later, without having to pass the list again.

Today initControl copies BACKGROUND_COLOR, TEXT_COLOR and FONTSIZE_SP into mBackgroundColor, mTextColor and mnFontSize. setActionLogList passes those three fields to createActionLogTextView for every row it builds. Keeping them in fields rather than reading the constants directly suggests they were meant to vary per instance, but nothing ever writes them after construction. Every log therefore looks the same no matter which screen hosts it. The row styling is one part of this view's look that a host cannot reach from outside, so it is the gap worth closing.

I want three public setters: one for the row background colour, one for the text colour and one for the font size. Each stores its value in the matching field, so every later call to setActionLogList builds rows with the new style. The fragment that hosts the view finds it by id and calls setActionLogList. Nothing forces it to set the style before filling the list, so a setter that only affected future rows would surprise the caller. Each setter should therefore also restyle the rows that already exist.

I could make the setters call setActionLogList again, but the view does not keep the list it was given, and holding on to it only for restyling is more state than the task needs. Walking the children with getChildCount and getChildAt is simpler, since this view's only children are the row TextViews it adds itself. I still check instanceof TextView before casting, because a LinearLayout subclass can get children from elsewhere, for example from a layout file. That needs an import of android.view.View.

To keep new rows and restyled rows identical, I move the three styling calls (setTextColor, setBackgroundColor, setTextSize) out of createActionLogTextView into a small private helper. Both the row factory and the restyle loop call that helper. The factory keeps its signature and the order of its calls, so rows built today come out exactly as before. Padding stays in the factory, because the setters do not touch it. The comment in the factory says the colours and size come from the fields set in initControl. That stops being fully true, so it should say they come from the current style fields, which the setters can change. The "// variables" label gets a short note too, saying the defines are only the starting values.

Bold on the first row must survive restyling. The bold comes from setTypeface in setActionLogList, and none of the three styling calls touches the typeface, so a restyled first row stays bold. The font size goes through TextView.setTextSize(float), which reads sp, the same unit the FONTSIZE_SP javadoc describes. The new setter takes sp as well and says so. I pass the value through unchecked, the same way the constant is passed today.

For a concrete case, take a log with three entries, loaded and then followed by a call to set the text colour to 0xFFFF0000. With the present lines there is no such call, and all three rows stay 0xFF202020 on 0xFFEEEEEE at 14 sp. With the new lines all three rows turn red right away, the first stays bold, and a later setActionLogList with five entries builds all five in red. A second case: setting the font size to 18 before any list is loaded finds no children, so it changes nothing visible, and the first list is then built at 18 sp.

Callers that never use the setters see no difference. The fields start from the same defines, setActionLogList is unchanged, and the factory produces the same TextView with the same padding, text and margins. A null list still leaves the view empty. A test should check three things. A row created after each setter carries the new colour and size. Rows present when a setter runs are updated in place, without being replaced. The first row's typeface is still bold after restyling.

Nothing else needs to change. The status string table, date formatting and margins are unrelated to the styling, and the constants keep their names and values as the defaults.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 
     // variables
+    // Row style. Starts from the defines above and can be changed through the public setters.
     private int     mBackgroundColor;
     private int     mTextColor;
     private int     mnFontSize;
@@ -85,6 +87,39 @@
         mnFontSize = FONTSIZE_SP;
     }
 
+    /**
+     * Sets the background colour of every row, including rows already shown.
+     */
+    public void setRowBackgroundColor(int color) {
+        mBackgroundColor = color;
+        restyleRows();
+    }
+
+    /**
+     * Sets the text colour of every row, including rows already shown.
+     */
+    public void setRowTextColor(int color) {
+        mTextColor = color;
+        restyleRows();
+    }
+
+    /**
+     * Sets the row text size in sp, the same unit as FONTSIZE_SP, including rows already shown.
+     */
+    public void setRowFontSize(int fontSizeSp) {
+        mnFontSize = fontSizeSp;
+        restyleRows();
+    }
+
+    private void restyleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyRowStyle((TextView) child, mBackgroundColor, mTextColor, mnFontSize);
+            }
+        }
+    }
+
     public void setActionLogList(List<HashMap<String, Object>> actionLogList) {
        // Removing the old rows first stops repeated calls from piling up rows. A null list leaves
        // the view empty.
@@ -126,14 +161,18 @@
 
     private TextView createActionLogTextView(int backgroundColor, int textColor, int fontSize) {
         TextView view = new TextView(getContext());
+        applyRowStyle(view, backgroundColor, textColor, fontSize);
+        view.setText("");
+        // The padding is in pixels. Each row gets a fresh TextView with its own colours and size,
+        // taken from the current row style fields, which the public setters can change.
+        view.setPadding(10, 10, 10, 10);
+        return view;
+    }
+
+    private void applyRowStyle(TextView view, int backgroundColor, int textColor, int fontSize) {
         view.setTextColor(textColor);
         view.setBackgroundColor(backgroundColor);
         view.setTextSize(fontSize);
-        view.setText("");
-        // The padding is in pixels. Each row gets a fresh TextView with its own colours and size,
-        // taken from the fields set in initControl.
-        view.setPadding(10, 10, 10, 10);
-        return view;
     }
 
 
